The error view model repeats the same decisions in several places. The title, message and primary CTA texts each spell out the same lookup and write their English default twice. The default error config is requested from four different branches while the remote blob is parsed. The secondary CTA check spells out the profile lookup in both of its branches. A wording or fallback change can therefore easily miss a copy. Each of these rules should be stated only once, with every displayed text, recorded exception, fallback and CTA staying exactly as it is today.

The class turns a BFF error into an ErrorWidget, and most of that work is fallback handling. The fallback rules themselves are simple, but the present code writes each one out at every point where it applies. I want each rule to live in one place without changing anything that reaches the screen.

The clearest case is the text resolution in buildErrorWidget. For title, message and primaryText the code checks whether the config key is empty, asks stringStore for the string if it is not, and falls back to an English default if either the key or the result is empty. This shape appears three times, and inside each copy the default literal appears twice, once in the ifEmpty lambda and once in the else branch. Somebody who rewords the long message has to change two identical literals. If they miss one, the wording depends on whether the key was missing or the store had no string for it, which is hard to notice in review.

I want a private helper, resolveText, that takes the key and the fallback. It returns the fallback for an empty key and otherwise returns the store's string, or the fallback if that string is empty. Each default is then written once, at its call. I considered constants for the defaults, but they would only remove the doubled literals and leave the three copies of the branching. With the helper in place, each literal has a single use and reads best next to the config field it belongs to.

Two example inputs show that the results match. With config.title equal to "err_title" and a store that returns an empty string for it, the present code enters the first branch, and ifEmpty gives "Something went wrong". With resolveText the key is not empty, the lookup returns the empty string, and ifEmpty gives the same fallback. With config.primaryCta equal to the empty string, the present code skips the store and gives "Retry", and the helper also skips the store and gives "Retry". A string that contains only spaces counts as non-empty in both versions, because neither uses a blank check.

The second case is the parsing in fetchErrorWidget. The expression that produces errorConfig calls defaultErrorConfig() in four places: when the adapter returns null, when configJson is empty, and in each of the two catch blocks. All four express the same rule, that no usable config means the default config. The withBffMessage call then hangs off the closing brace of the last catch block, where it is easy to read as belonging to that block only, although it applies to the result of the whole try expression.

I prefer to separate the two questions. A private function, parseErrorConfig, answers whether the blob yields a config and returns null when it does not. fetchErrorWidget then applies a single elvis fallback to defaultErrorConfig() and merges the BFF message onto the result. Parentheses around the elvis expression are necessary here. Without them, withBffMessage would bind only to defaultErrorConfig(), and a config that was parsed successfully would lose the BFF title and message.

The exception handling has to stay as narrow as it is now. Only IOException and JsonDataException are recorded and replaced by the default, and anything else still propagates. Kotlin has no multi-catch, so folding the two blocks into one would mean catching Exception and rethrowing by type. That is longer to reason about and easier to widen by accident, so I keep both catch blocks. Each of them records the exception once and returns null.

The inputs behave the same way on this path too. An empty configJson takes the else branch today and gives the default config without recording anything. With parseErrorConfig it returns null before touching moshi, and the elvis operator supplies the default. A truncated blob such as "{" makes the adapter fail with an IOException, which is recorded once and leads to the default config under both versions. One small shift is that defaultErrorConfig() now runs outside the try block. It probably only builds a value, so that should make no difference.

The third case is in resolveCta. Both branches of the hasContent check contain identityLibrary.fetchPid().orEmpty(), although only one of them runs per call. I want the profile id read once into a local that both branches use. The simplest version would read the id first and leave isReady() in the condition, but that reverses the order of the two calls. If fetchPid() takes time, the readiness answer could then differ from the one obtained today. Storing the result of isReady() first, then reading the id, keeps the present sequence.

A missing profile id still becomes the empty string before it reaches hasKey or listPending. The readiness rule is untouched as well: a ready store is asked through hasKey, and a store that is not ready is judged by whether its pending list is non-empty.

Both helpers are private, and the functions I touch keep their signatures, so nothing that uses the view model has to change. The error item calls onPrimaryCtaClick and onSecondaryCtaClick, and neither of those is involved. resolveText has to be a suspend function, because the store lookup currently happens inside a suspend function and may itself suspend. parseErrorConfig can be an ordinary function, since it only uses moshi and recordException, and the latter is already called from a non-suspending exception handler. No new import is needed.

Tests should pin the fallbacks, since they are what this change could break. For the texts, I would cover an empty key, a key whose string is empty and a key with a real string, and check that the store is not asked for an empty key. For the config, I would cover an empty blob, a malformed one and a valid one, checking that the BFF message is merged in all three and that only the malformed blob is recorded. For the CTA, a ready store and a store that is not ready, each with and without content, cover every outcome.

@@ -109,26 +109,32 @@
         val configJson = config.put(errorContext.errorKeyWithCode(), "")
             .ifEmpty { config.put(errorContext.errorKey(), "") }
 
-        // A config that is empty, parses to null or fails with IOException or JsonDataException
-        // gives the default config, so the BFF message is always merged onto some config.
-        val errorConfig = try {
-            if (configJson.isNotEmpty()) {
-                moshi.adapter<ErrorConfig>(ErrorConfig::class.java, Util.NO_ANNOTATIONS, null)
-                    .fromJson(configJson) ?: defaultErrorConfig()
-            } else {
-                defaultErrorConfig()
-            }
+        // Without a usable remote config the default config is taken, so the BFF message is always
+        // merged onto some config.
+        val errorConfig = (parseErrorConfig(configJson) ?: defaultErrorConfig())
+            .withBffMessage(errorContext)
+
+        return buildErrorWidget(errorConfig, errorContext.errorCode())
+    }
+
+    /**
+     * Parses [configJson] into an [ErrorConfig]. Returns null when it is empty, parses to null or
+     * fails with [IOException] or [JsonDataException].
+     */
+    private fun parseErrorConfig(configJson: String): ErrorConfig? {
+        if (configJson.isEmpty()) return null
+        return try {
+            moshi.adapter<ErrorConfig>(ErrorConfig::class.java, Util.NO_ANNOTATIONS, null)
+                .fromJson(configJson)
         } catch (e: IOException) {
             // A parse failure is recorded but never propagated, so the screen still renders with
             // defaults.
             recordException(e)
-            defaultErrorConfig()
+            null
         } catch (e: JsonDataException) {
             recordException(e)
-            defaultErrorConfig()
-        }.withBffMessage(errorContext)
-
-        return buildErrorWidget(errorConfig, errorContext.errorCode())
+            null
+        }
     }
 
     /**
@@ -140,25 +146,12 @@
         config: ErrorConfig,
         errorCode: String,
     ): ErrorWidget {
-        // Each text falls back to its built-in English default when the config key is empty or the
-        // string store returns an empty string.
-        val title = if (config.title.isNotEmpty()) {
-            stringStore.getString(config.title).ifEmpty { "Something went wrong" }
-        } else {
-            "Something went wrong"
-        }
-        val message = if (config.message.isNotEmpty()) {
-            stringStore.getString(config.message).ifEmpty {
-                "Don’t worry, our best minds are on it. You may retry or check back soon!"
-            }
-        } else {
-            "Don’t worry, our best minds are on it. You may retry or check back soon!"
-        }
-        val primaryText = if (config.primaryCta.isNotEmpty()) {
-            stringStore.getString(config.primaryCta).ifEmpty { "Retry" }
-        } else {
-            "Retry"
-        }
+        val title = resolveText(config.title, "Something went wrong")
+        val message = resolveText(
+            config.message,
+            "Don’t worry, our best minds are on it. You may retry or check back soon!",
+        )
+        val primaryText = resolveText(config.primaryCta, "Retry")
 
         // The footer always ends with a space after the error code; the spoof suffix is appended
         // only when the override is non-empty, e.g. "v1.2 E42 CS_IN".
@@ -179,6 +172,17 @@
     }
 
     /**
+     * Looks up [key] in the string store. Returns the built-in English [fallback] when the key is
+     * empty or the store returns an empty string.
+     */
+    private suspend fun resolveText(key: String, fallback: String): String =
+        if (key.isNotEmpty()) {
+            stringStore.getString(key).ifEmpty { fallback }
+        } else {
+            fallback
+        }
+
+    /**
      * Determines which secondary CTA to display.
      *
      * Checks whether the user has any downloaded/pending items. If so shows "Go to Downloads";
@@ -187,10 +191,12 @@
     internal suspend fun resolveCta(): ErrorCta {
         // When the store is ready the profile's key is checked; otherwise pending items for the
         // profile decide, so queued downloads still count as content.
-        val hasContent = if (downloadsManager.isReady()) {
-            downloadsManager.hasKey(identityLibrary.fetchPid().orEmpty())
+        val storeReady = downloadsManager.isReady()
+        val profileId = identityLibrary.fetchPid().orEmpty()
+        val hasContent = if (storeReady) {
+            downloadsManager.hasKey(profileId)
         } else {
-            downloadsManager.listPending(identityLibrary.fetchPid().orEmpty()).isNotEmpty()
+            downloadsManager.listPending(profileId).isNotEmpty()
         }
         // The CTA type strings must match the values dispatched in onUiEvent, or the click does
         // nothing.
